Suggestion rows do not follow their own recycling rules. A suggestion that is neither a keyword nor a web address is drawn with the keyword layout, yet its reported view type of -1 means its row is never recycled, so each one is inflated afresh while scrolling. In the other direction, a recycled row is reused whatever layout it was built from, so a web address can appear in a keyword row. Every suggestion should report a view type that matches the layout it gets, and a recycled row should be reused only when its layout fits. This changes the reported view type for those other suggestions.

The choice of layout and the choice of recycling key are made in two separate switches over the same suggestion type, and the two disagree. In obtainView, the keyword case and the default case inflate the same layout, search_suggestion_keyword_item_view. In getViewType, the keyword case returns KEYWORD_VIEW_TYPE, which is 0, while the default returns -1. So two suggestions whose rows are inflated from the same layout are described to the adapter as having nothing in common.

The -1 is not a neutral value. The comment on getViewTypeCount already says that Android adapters treat it as a type whose views are not recycled. A list that asks for the type of such a suggestion gets -1, never offers a scrapped row for it, and obtainView then receives null and inflates. Nothing looks wrong on screen, but the list pays for an inflation each time such a row scrolls into view, even when perfectly good keyword rows are waiting to be reused.

The second fault is in how obtainView treats the row it is handed. It casts recycled, and if the result is not null it skips the whole layout switch. The suggestion's type plays no part in that decision. If the row came from the keyword layout and the suggestion is a web address, the web address is bound into the keyword row, and the reverse happens just as quietly. The header comment says a recycled row comes from the same type, but that is an assumption about the adapter and nothing here enforces it. An adapter that passes getViewType and getViewTypeCount through probably never trips on this. One that forgets either of them does.

Both faults come from the same gap: there is no single answer to which kind of row a suggestion needs. I want getViewType to be that answer. The adapter uses it as the recycling key, and obtainView uses it both to judge a recycled row and to pick a layout. Once the layout is derived from the key, a type cannot share a layout and still have a different key.

For types without a layout of their own, the right key is KEYWORD_VIEW_TYPE, because that is the layout they already receive. The alternative hinted at by the constants is OTHER_VIEW_TYPE, which is 2 and is not what the default case returns. Returning it would be worse than it looks: getViewTypeCount returns 2, so the valid keys are 0 and 1, and a key of 2 falls outside the range the list sets aside. Raising the count to 3 would make it legal, but it would keep a separate pool for rows that are identical to keyword rows. Sharing the key gives more reuse and leaves the count alone. OTHER_VIEW_TYPE then has no purpose and can go, since it is private.

To judge a recycled row, obtainView has to know what it was built from. I considered inferring that from the row's contents, for example from whether some child view is present, but that ties the check to details of the two layouts that may change for unrelated reasons. Looking at the type of the suggestion the row last held is closer, but it describes what was bound and not what was inflated, and in a mismatch those are exactly the two things that differ. Recording the view type on the row at the moment of inflation is simple and stays true for the row's whole life.

The recording belongs right beside the inflation, so I put both in one private helper, inflateRow. It takes the view type and the parent, chooses the web-address layout for WEB_ADDRESS_VIEW_TYPE and the keyword layout otherwise, inflates without attaching, and stores the type in the row. With that, obtainView comes down to one question: is there no row, or does the row carry a different view type? If so, inflate; if not, keep it.

A row of this class that did not come through obtainView has no recorded type. I start the field at UNKNOWN_VIEW_TYPE, with the value -1, which getViewType no longer returns for any suggestion. Such a row therefore never matches and a new one is inflated in its place. Starting at 0 would have been the silent default for an int field, and it would have passed an unmarked row off as a keyword row, so the explicit initial value matters.

Take a concrete case with a suggestion of some third type while a scrapped keyword row is available. Under the present lines getViewType gives -1, the list offers nothing, recycled is null, and the default case inflates search_suggestion_keyword_item_view again. Under the new lines getViewType gives 0, the list can offer the keyword row, its recorded type is 0, the comparison succeeds and the same object comes back without any inflation.

Now take a web-address suggestion for which the adapter passes in a row built from the keyword layout. At present itemView is not null, so the switch is skipped and the address ends up in the keyword row. With the new lines the suggestion's view type is 1 and the row's is 0, so inflateRow(1, parent) builds a row from search_suggestion_webaddress_item_view and that one is returned. The unsuitable row is simply not used. A matching pair, 1 against 1, still returns the recycled row as it does today.

Some behaviour I deliberately leave as it is. The cast of recycled stays unchecked, so a view of a foreign class still fails with a ClassCastException; that is a plain mistake by the caller, and hiding it is not part of this purpose. The one result that changes for a direct caller of getViewType is 0 in place of -1 for the other types. Any code that compares against -1 to single those out would notice, so that still has to be checked across the program, though it is probably only used as the adapter's item type.

Sharing a pool between keyword and other suggestions is safe as long as a reused row is fully refreshed. The header describes bind as setting the text and the click handlers, and obtainView goes through it for reused and new rows alike, so a row that last showed a keyword suggestion takes on the new one. The comments need attention as well: the header, the note on obtainView and the note on getViewTypeCount all describe the old rules and would be false or incomplete afterwards.

Tests should pin down the agreement between key and layout. For each suggestion type, getViewType should lie from 0 up to but not including getViewTypeCount. A row obtained for a keyword suggestion and passed back for a third type should return as the same instance, and so should a web-address row passed back for another web address. A keyword row passed in for a web address, and a web-address row passed in for a keyword, should each yield a different instance. Last, a row made directly through a constructor and passed as recycled should not be the one returned.

@@ -1,9 +1,10 @@
 /*
  * Renders one search suggestion row in a list and routes its clicks to a
- * SuggestionItem.SuggestionListener. An adapter calls obtainView, which reuses a recycled row or
- * inflates the keyword or web-address layout by suggestion type. It then calls bind to set the
- * text and click handlers. getViewTypeCount and getViewType give the adapter matching recycling
- * keys, so a recycled row comes from the same type. Clicks on the pick button report
+ * SuggestionItem.SuggestionListener. An adapter calls obtainView, which reuses a recycled row
+ * built for the suggestion's view type and otherwise inflates the keyword or web-address layout.
+ * It then calls bind to set the text and click handlers. getViewTypeCount and getViewType give
+ * the adapter matching recycling keys; the key also decides the layout, and types without a
+ * layout of their own share the keyword key. Clicks on the pick button report
  * onSuggestionPicked; any other click on the row reports onSuggestionSelected.
  */
 package com.melnera.suggestion;
@@ -20,9 +21,10 @@
 
 public class SearchSuggestionItemView extends FrameLayout implements View.OnClickListener {
     /**
-     * recycled is cast without a type check, so it must be null or a row of this class; the
-     * asserts only run when Java assertions are enabled. Types other than the two named ones get
-     * the keyword layout.
+     * recycled is cast without a type check, so it must be null or a row of this class. It is
+     * reused only if it was built here for the view type that the suggestion needs; otherwise it
+     * is left alone and a new row is inflated. The asserts only run when Java assertions are
+     * enabled. Types other than the keyword and web-address ones get the keyword layout.
      */
     public static SearchSuggestionItemView obtainView(SuggestionItem suggestion, View recycled,
                                                       ViewGroup parent, SuggestionItem.SuggestionListener listener) {
@@ -30,25 +32,9 @@
 
         SearchSuggestionItemView itemView = (SearchSuggestionItemView)recycled;
 
-        if(itemView == null) {
-            switch (suggestion.getType()) {
-                case KEY_WORD_SUGGESTION : {
-                    itemView = (SearchSuggestionItemView) LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.search_suggestion_keyword_item_view, parent, false);
-                    break;
-                }
-                case WEB_ADDRESS_SUGGESTION : {
-                    itemView = (SearchSuggestionItemView) LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.search_suggestion_webaddress_item_view, parent, false);
-                    break;
-                }
-                default : {
-                    itemView = (SearchSuggestionItemView) LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.search_suggestion_keyword_item_view, parent, false);
-                    break;
-                }
-
-            }
+        int viewType = getViewType(suggestion);
+        if(itemView == null || itemView.viewType != viewType) {
+            itemView = inflateRow(viewType, parent);
         }
 
         assert itemView != null;
@@ -57,8 +43,8 @@
     }
 
     /**
-     * Counts only the keyword and web-address types; getViewType returns -1 for anything else,
-     * which Android adapters treat as a type whose views are not recycled.
+     * Counts the keyword and web-address types. Every key that getViewType returns lies below
+     * this count, since all other types share the keyword key.
      */
     public static int getViewTypeCount() {
         return 2;
@@ -66,7 +52,13 @@
 
     private static final int KEYWORD_VIEW_TYPE = 0;
     private static final int WEB_ADDRESS_VIEW_TYPE = 1;
-    private static final int OTHER_VIEW_TYPE = 2;
+    // Marks a row that obtainView did not build; getViewType never returns it.
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+
+    /**
+     * Types without a layout of their own share the keyword key, because their rows are inflated
+     * from the keyword layout and can be recycled together with keyword rows.
+     */
     public static int getViewType(SuggestionItem suggestion) {
         switch (suggestion.getType()) {
             case KEY_WORD_SUGGESTION : {
@@ -75,13 +67,39 @@
             case WEB_ADDRESS_SUGGESTION:{
                 return WEB_ADDRESS_VIEW_TYPE;
             }
-            default : return -1;
+            default : return KEYWORD_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Inflates the layout that belongs to viewType and records that type in the row, so that
+     * obtainView can later tell whether the row fits another suggestion.
+     */
+    private static SearchSuggestionItemView inflateRow(int viewType, ViewGroup parent) {
+        int layout;
+        switch (viewType) {
+            case WEB_ADDRESS_VIEW_TYPE : {
+                layout = R.layout.search_suggestion_webaddress_item_view;
+                break;
+            }
+            default : {
+                layout = R.layout.search_suggestion_keyword_item_view;
+                break;
+            }
+        }
+
+        SearchSuggestionItemView itemView = (SearchSuggestionItemView) LayoutInflater.from(parent.getContext()).
+                inflate(layout, parent, false);
+        itemView.viewType = viewType;
+        return itemView;
     }
 
     protected SuggestionItem suggestion;
 
     private SuggestionItem.SuggestionListener listener;
+
+    // The view type whose layout this row was inflated from; set once by inflateRow.
+    private int viewType = UNKNOWN_VIEW_TYPE;
 
     public SearchSuggestionItemView(Context context) {
         super(context);
